Tapping a market:// link in the advertisement web view crashes the app on devices with no store application, such as emulators, some tablets and devices without store services. The client starts the store activity without checking whether anything can handle it, so the platform throws and the crash happens inside a WebView callback. Even if that were survived, the host activity would still be closed and the user would lose the page for nothing. On such devices the link should do nothing: no crash, no error page in the web view, and the user stays where they were.

Today `shouldOverrideUrlLoading` checks whether the URL starts with "market://". If it does, it builds an `ACTION_VIEW` intent with the parsed URI and passes it to `this.fragment.startActivity`. It then calls `this.fragment.listener.close()` and returns true. Every step after building the intent assumes that some installed application handles the market scheme. On a stock phone with a store app that holds. On an emulator image without store services, a de-Googled device, or a device where the store has been disabled, nothing resolves the intent.

In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes from a WebView callback and takes the process down. Take a link such as "market://details?id=some.package". With a store installed, the store opens, the host activity closes, and true is returned. Without one, the current code never reaches `listener.close()` or the return, and the app crashes.

The crash is the main problem, but the ordering is also wrong. Closing the host activity only makes sense when something else has taken the user over. If I only wrapped the `startActivity` call and carried on, a device without a store would silently close the ad screen. The user would lose the page with no sign of why. So the close has to depend on whether the activity was actually started.

I want the attempt to report its outcome. I will move the intent construction and the `startActivity` call into a small private helper in this class. It catches `ActivityNotFoundException` and returns true when an activity was started and false when none could be found. The market branch then calls `listener.close()` only when the helper returns true. The branch still returns true in both cases. If it returned false when the store is missing, the WebView would try to load the market:// URL itself and show its own "unknown URL scheme" error page, which is worse than leaving the page as it is. With the new lines, the same example on a device without a store leaves the fragment open, keeps the current page visible and returns true. On a device with a store it behaves exactly as before.

There is another approach: check first with `resolveActivity` on the package manager and only then start the activity. I prefer catching the exception. It needs nothing beyond the fragment's `startActivity`, which this class already uses. It is also the only check that is really authoritative. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists unless the manifest declares queries. That would suppress the store link on exactly the devices that can open it. Trying and catching has neither problem and stays within the file.

On edge cases: only `ActivityNotFoundException` is caught. Other failures, such as a security exception from a misconfigured handler, are a different problem, and I do not want to hide them under this fix. Matching on the URL prefix stays as it is, so which links count as market links does not change. The non-market branch, which calls `view.loadUrl(url)` and returns true, is left alone. So are `onPageStarted` and `onPageFinished`. Because the market branch still returns true without loading anything, no new page-started event fires. The progress bar therefore stays in whatever state the current page left it in, which is the state it is in today just before a store link is tapped.

There are two comments to mend. The inline comment above the market check says the host activity "is then closed", which becomes conditional, so I will rewrite it to say true always keeps the WebView from rendering the link and the activity is closed only once the store has taken over. The Javadoc of `shouldOverrideUrlLoading` currently promises that a market link closes the displaying activity. I will rewrite it to describe the new behaviour, including that the link is ignored when no application can handle it. The helper gets its own Javadoc in the style of the constructor's, with `@param` and `@return` blocks. The new exception type needs an import next to the existing `android.content.Intent` import.

No caller is affected. The fragment builds this client with `new WebFragmentClient(this)`, and neither the constructor nor the overridden callbacks change signature. The only difference a user or the fragment can observe is on devices without a store: the app no longer crashes and the host activity is not closed.

A test should cover both outcomes of the market branch. Using a fragment double whose `startActivity` succeeds, a market URL should return true and call `listener.close()` exactly once. Using a double whose `startActivity` throws `ActivityNotFoundException`, the same URL should return true, never call `close()`, and not throw. A third case with an ordinary http URL should confirm that `loadUrl` is still called with that URL and true is still returned, so the unchanged branch stays pinned.

@@ -1,5 +1,6 @@
 package com.calrolin.bdarenaconnector.modules.adv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,21 +58,23 @@
 
     /**
      * URL interception for links on the web view. If the link is a market://
-     * URL it will open an activity for it. If not it will load it in the web
-     * view. Also, if the URL is a market:// link it will close the activity
-     * that display the fragment.
+     * URL it will try to open an activity for it and, only when an activity
+     * was actually started, close the activity that displays the fragment. If
+     * no application on the device can handle the market:// link, the link is
+     * ignored and the user stays on the current page. Any other URL is loaded
+     * in the web view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             String url)
     {
-        // Returning true tells the WebView the app has handled the URL, so the market link is not
-        // loaded in the page; the host activity is then closed.
+        // Returning true tells the WebView the app has handled the URL, so the market link is never
+        // loaded in the page, even when no store application could be started for it.
         if (url.startsWith("market://")) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(url));
-            this.fragment.startActivity(marketIntent);
-            this.fragment.listener.close();
+            if (this.openMarketLink(url)) {
+                // The store has taken over, so the host activity is no longer needed.
+                this.fragment.listener.close();
+            }
             return true;
         }
         else {
@@ -81,4 +84,26 @@
         }
     }
 
+    /**
+     * Tries to start an activity able to display the given market:// link.
+     *
+     * @param url
+     *            the market:// URL to open.
+     * @return true if an activity was started for the link, false if no
+     *         application on the device can handle it.
+     */
+    private boolean openMarketLink(String url)
+    {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(url));
+        try {
+            this.fragment.startActivity(marketIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // No store application is installed or enabled; leave the fragment as it is.
+            return false;
+        }
+    }
+
 }
